A paper keeps its duration, question count and icon as raw text, so every screen that needs a number or a character must parse them itself, and a missing or odd value can break it. A missing sylabbus can also arrive as the word "null" and pass for real content. The paper itself should give its duration in minutes, its question count as a number, its icon as a displayable character, and say whether it has a sylabbus. Unreadable numbers should give -1 and an unreadable icon empty text, never an exception. Existing getters must keep returning the stored text.

The class stores paperDuration, paperQuestions, image and sylabbus as strings, and the setters assign whatever they are given. The comment above the fields admits the consequence: a duration or count must be parsed before use. It leaves that work to each caller, so the knowledge of what these texts mean lives everywhere except in the model that owns them.

I know of callers where this already matters. The list adapter parses the image as a hexadecimal number and turns it into a character inside a setText call, and the network code fills strings by joining an empty string with a JSON value. With that second habit, a JSON null becomes the four letters "null", which no plain null check catches.

Take image set to "null". The setter stores it and the getter returns it, and a hexadecimal parse of that text throws NumberFormatException because n is not a hex digit. With getIconText the same paper gives an empty string, which a text view can take safely. With image set to "f0f6", the new method gives the single character at that code point, the same character the adapter builds by hand.

Now take paperDuration set to "3 hrs 30 min". Today the only thing on offer is that text, which cannot be compared, summed or fed to a timer. The new getDurationMinutes lower-cases it, matches hours and minutes as 3 and 30, and returns 210. The plain getter still returns "3 hrs 30 min", so a screen that shows the text is unaffected.

I considered changing the field types to int and parsing in the setters. That would break callers that pass and read strings, and it would lose the wording that is displayed now. Readings computed from the stored text on demand avoid both problems, and they cannot go stale when a setter is called again. Parsing on each call is cheap for strings this short, so I see no reason to hold a second copy of the value.

The duration format is the real uncertainty, because nothing in the field says what it is. I accept three shapes: a bare number, a clock form such as 3:30, and numbers with hour or minute units. A bare number is probably minutes for a test paper, and 3:30 is probably hours and minutes, but both readings should be checked against real data before a timer relies on them. The comments on the method and the patterns state these assumptions, so they can be challenged easily.

Anything outside those shapes must not be guessed at. "1.5 hours" matches neither pattern, because both require the whole text to match, so the answer is -1 and not 1 or 5. "3:75" fails as well, since the minutes part of the clock form stops at 59. A wrong number would be worse than an admitted gap here, because a caller could not tell it from a right one.

The patterns also limit how many digits they accept: three for hours and four for bare or unit minutes. That keeps the multiplication by 60 and the addition well inside int, so there is no overflow to handle and the integer parse of a matched group cannot fail on size. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "MIN" would become a dotless letter and the unit would stop matching.

Zero needs a separate decision for each number. A duration of "0" cannot describe a usable paper, so I report it as unknown. A question count of "0" can be true of a paper that has not been filled yet, so I return it as 0. A negative count makes no sense and becomes -1, the same answer as text that is not a number. The shared UNKNOWN constant is public so that callers can compare by name.

For the icon, a successful parse is not enough. "110000" is good hexadecimal but lies just beyond the last Unicode code point, and Character.toChars throws IllegalArgumentException for it. I therefore check isValidCodePoint before building the string. A negative value such as "-1" is rejected by the same check.

The sylabbus question belongs with the others because it fails for the same reason. The adapter treats the value as present when it is neither null nor empty, so the text "null" counts as content today. hasSylabbus returns false for null, blank text and "null", through a small private hasText helper that the other readings use too. I keep the odd spelling of the field in the method name, since a corrected form beside getSylabbus would only make it harder to find. The cost is that a sylabbus consisting of exactly the word "null" is taken as missing, which I accept.

Moving the adapter over to these methods is a separate step. Until then the screens behave exactly as they do now, because every getter and setter keeps its signature and its result. One thing remains to be checked: if anything serialises papers through their getters, the new ones could surface as extra properties. The callers I know of set and read members explicitly, so that is probably not the case.

Tests should pin the duration table first: "180" gives 180, "3:30" and "3 hrs 30 min" give 210, "2 Hours" gives 120, and "0", "1.5 hours", "null" and a null field give -1. For the count, " 200 " gives 200, "0" gives 0, and "-5" and "many" give -1. For the icon, "f0f6" gives one character, while "null", "110000" and blank text give an empty string. A last check should confirm that getPaperDuration, getPaperQuestions, getImage and getSylabbus still return exactly what was set after the readings have been called.

@@ -6,8 +6,13 @@
  */
 package com.obvelia.medical.obvelia.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One test paper; a row of paperInfo.
+ * One test paper; a row of paperInfo. The plain getters hand back what was stored; the readings
+ * of image, duration, question count and sylabbus work from that text and never change it.
  */
 public class PaperInfo {
     /**
@@ -15,12 +20,28 @@
      */
     int headID, id, isActive, isComplete, isOnline, orderShow, status, tabID;
     /**
-     * paperDuration and paperQuestions are text, so a duration or count must be parsed before use.
+     * paperDuration and paperQuestions are text; getDurationMinutes and getQuestionCount read them
+     * as numbers.
      * paperID is a string while id is an int, so the two identifiers are compared in different
      * types.
      */
     String image, paperDate, paperDuration, paperID, paperName, paperQuestions, sylabbus;
 
+    /**
+     * Returned by the number readings when the text holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Hours and minutes, as in 3:30.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+    /**
+     * Hours, minutes or both with their units, or a bare number of minutes. Expects lower case.
+     */
+    private static final Pattern WORDED_DURATION = Pattern.compile(
+            "(?:(\\d{1,3})\\s*h(?:(?:ou)?rs?)?)?\\s*(?:(\\d{1,4})\\s*(?:m(?:in(?:ute)?s?)?)?)?");
+
     public PaperInfo() {
     }
 
@@ -48,6 +69,22 @@
         this.image = image;
     }
 
+    /**
+     * The icon character that image names by its hexadecimal code point, or an empty string when
+     * it names none.
+     */
+    public String getIconText() {
+        if (!hasText(image)) {
+            return "";
+        }
+        try {
+            int codePoint = Integer.parseInt(image.trim(), 16);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -96,6 +133,26 @@
         this.paperDuration = paperDuration;
     }
 
+    /**
+     * The duration in minutes, or UNKNOWN when it is missing, zero or unreadable. A bare number
+     * is taken as minutes; 3:30, 3 hrs 30 min and 2 hours are understood as well.
+     */
+    public int getDurationMinutes() {
+        if (!hasText(paperDuration)) {
+            return UNKNOWN;
+        }
+        String text = paperDuration.trim().toLowerCase(Locale.ENGLISH);
+        Matcher matcher = CLOCK_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            matcher = WORDED_DURATION.matcher(text);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+        }
+        int minutes = groupAsInt(matcher, 1) * 60 + groupAsInt(matcher, 2);
+        return minutes > 0 ? minutes : UNKNOWN;
+    }
+
     public String getPaperID() {
         return paperID;
     }
@@ -120,6 +177,21 @@
         this.paperQuestions = paperQuestions;
     }
 
+    /**
+     * The number of questions, or UNKNOWN when it is missing, negative or not a number.
+     */
+    public int getQuestionCount() {
+        if (!hasText(paperQuestions)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(paperQuestions.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,4 +215,25 @@
     public void setSylabbus(String sylabbus) {
         this.sylabbus = sylabbus;
     }
+
+    public boolean hasSylabbus() {
+        return hasText(sylabbus);
+    }
+
+    /**
+     * False for null, blank text and the word null, which is what a JSON null becomes when it is
+     * joined to a string.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
+    private static int groupAsInt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
